Only a project's task is checked for the required-name alert. A new service started from the services list is never checked: nothing confirms that saving it without a name is refused with "Name is required." and leaves taskinfo empty, or that adding a name afterwards still saves. The new-service path is the most common way a name goes missing, so it should have the same check.

The one test of the required name, aProjectTaskWhoseNameIsClearedSaysSoAndKeepsItsRow, covers an existing task opened from a project's list with comingFrom "projectList". It enters edit mode, clears val_taskname, taps imgDoneEdit, and reads the message of ShadowDialog.getLatestDialog(). If no dialog appeared it compares against "no alert", so the failure is a readable mismatch rather than a NullPointerException. The new-service path that task("") builds is never tested this way: PK is empty, comingFrom is "servicesList", and imgDoneEdit saves straight away without a first tap to enter edit mode. That path goes through different branches, and a blank name there could slip into the table without any test noticing.

I want a second case on that path. It opens task(""), fills only val_taskrate with "40", and taps imgDoneEdit. It expects the same "Name is required." alert and a COUNT(*) of "0" in taskinfo. It then types "Paint" and taps again, expecting one row, so the refusal is shown not to leave the screen stuck. Under today's lines nothing runs this sequence. If saving a blank name worked, q("SELECT COUNT(*) FROM taskinfo") would return "1" and go unnoticed. With the new case that result fails the test. If the check does hold, the follow-up save should read "Paint|40|1" from SELECT taskname, rate, COUNT(*). COUNT always gives exactly one row, so q never returns null here.

Two tests would now read the latest dialog's message. Copying the null-guarded cast into both invites them to drift apart, so I move it into a small static helper next to type. The helper returns the message text, or "no alert" when there is no dialog. The existing test then asserts "Name is required." against the helper, with the same expected string and the same "no alert" fallback, so its check is neither dropped nor loosened. Its comment about the fallback moves onto the helper's Javadoc, where it stays true.

I considered putting the blank-name case inside serviceCreatedThenEditedKeepsItsRowAndState. That would make one test carry two failure reasons and would change the meaning of its COUNT(*) assertion, so a separate test is clearer. The second tap after the alert assumes Robolectric's tap reaches the fragment view while the dialog is still showing. In Robolectric the dialog window does not block clicks on the activity's views, so that should probably hold.

I am not changing any other step: plan() still sets the paid owner plan, and idle() still follows each saving tap before the database is queried. ShadowDialog's latest dialog is reset between Robolectric tests, so the new case cannot pick up the earlier test's alert.

@@ -77,6 +77,15 @@
      */
     private static void type(TaskEditFragment f, int id, String text) { ((EditText) f.requireView().findViewById(id)).setText(text); }
 
+    /**
+     * Returns the message of the latest dialog, or "no alert" when none appeared, so a missing
+     * dialog reports as a mismatch instead of failing on null.
+     */
+    private static String alertText() {
+        android.app.Dialog alert = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        return alert == null ? "no alert" : ((android.widget.TextView) alert.findViewById(android.R.id.message)).getText().toString();
+    }
+
     @Test
     public void serviceCreatedThenEditedKeepsItsRowAndState() {
         TaskEditFragment f = task("");
@@ -174,12 +183,27 @@
         type(f, R.id.val_taskname, "");
         com.evdedor.TestSupport.tap(f.requireView().findViewById(R.id.imgDoneEdit));
         idle();
-        // If no dialog appeared, the assertion reports "no alert" instead of failing on null.
-        android.app.Dialog alert = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        assertEquals("Name is required.", alert == null ? "no alert" : ((android.widget.TextView) alert.findViewById(android.R.id.message)).getText().toString());
+        assertEquals("Name is required.", alertText());
         // The stored name and project link are unchanged, and the refused save wrote no
         // activityinfo row.
         assertEquals("Paint|PROJ-1|0", q("SELECT taskname, tasktoproject, (SELECT COUNT(*) FROM activityinfo) FROM taskinfo"));
+    }
+
+    @Test
+    public void aNewServiceWithoutANameIsRefusedUntilOneIsTyped() {
+        TaskEditFragment f = task("");
+        type(f, R.id.val_taskrate, "40");
+        // A new service saves on the first tap, so the empty name reaches the required-name check.
+        com.evdedor.TestSupport.tap(f.requireView().findViewById(R.id.imgDoneEdit));
+        idle();
+        assertEquals("Name is required.", alertText());
+        assertEquals("0", q("SELECT COUNT(*) FROM taskinfo"));
+
+        // Once a name is typed, the same screen saves a single row.
+        type(f, R.id.val_taskname, "Paint");
+        com.evdedor.TestSupport.tap(f.requireView().findViewById(R.id.imgDoneEdit));
+        idle();
+        assertEquals("Paint|40|1", q("SELECT taskname, rate, COUNT(*) FROM taskinfo"));
     }
 
     @Test
